On the temporary suspend offer screen, the two action buttons are the last items of the scrolling column. When the image and texts fill a small screen, or the user has a large font size, the buttons start below the visible area, and nothing shows that there is a choice to make until the user scrolls.

Keep both buttons visible at the bottom of the screen at all times. The image, description and bullets should scroll in the space between the top bar and the buttons. Keep the button area compact. Callers of the screen should not have to change anything.

The content composable is a single Column that fills the screen, scrolls vertically and applies the scaffold paddings inside the scroll. Everything sits in that one scroll, including the two NpButton calls at its end. Where the buttons appear therefore depends on how tall the image and texts are, and the strings can wrap to more lines with a larger font or a longer translation. This screen exists to get an answer from the user, so the answer should not be the part that drops out of view.

Take a window 640dp high with a top padding of 64dp and no bottom padding. Suppose the part from the first spacer to the last bullet measures 500dp, and the two buttons with the gap between them take 112dp. Today the content is 64 + 500 + 32 + 112 + 32 = 740dp high, so it overflows by 100dp. The button pair spans 596dp to 708dp, which means the lower button ends 68dp below the window edge until the user scrolls.

I split the content into two children of an outer Column. The first child holds the image and texts, has weight(1f) and scrolls on its own. The second child holds the buttons and does not scroll. A Column measures its unweighted children first, so the buttons get the height they need and the scrolling part receives the rest. With the same numbers, the button area is 16 + 112 + 16 = 144dp and the scrolling part gets 640 - 64 - 144 = 432dp. Its content is 516dp with the new closing spacer, so it scrolls by 84dp, while the buttons stay at 512dp to 624dp.

An alternative is to hand the buttons to NpScaffold as a bottom bar. It probably mirrors the Material scaffold, but I would have to check that it has such a slot and how it treats insets there. Overlaying the buttons on the scroll in a Box is also possible, but then the scroll needs a bottom padding equal to the height of the buttons, and that height changes with the font size. The weighted Column needs neither, and it only uses layout calls that this code already relies on, plus weight from ColumnScope.

The paddings have to move. Inside the scroll, the bottom padding would end up above the buttons instead of below them, so I apply the paddings to the outer Column. As a result, the scrolling part is clipped at the lower edge of the top bar and no longer passes behind it. That matches the requested area between the bar and the buttons, and the whole text can still be reached by scrolling.

The spacing needs a small adjustment too. The first button has a 32dp top padding, which would now permanently take height from the text. I lower it to 16dp and close the scrolling part with a 16dp spacer, so the gap between the last bullet and the first button is still 32dp when the user reaches the end. The space under the last button goes from 32dp to 16dp for the same reason.

On a tall window the result looks different. At 900dp, the same content does not scroll, the buttons sit at 772dp to 884dp, and the free space lies between the bullets and the buttons instead of below them. The weak case is a very short window, such as split screen, where the 144dp button area leaves little room for the text. If the buttons needed all the height, the scrolling part would shrink to nothing. I accept that limit here, because a second layout for short windows would be a separate feature.

The public function keeps its three parameters, and both click callbacks still reach the same buttons. A UI test should render the screen in a short window and assert that both buttons are displayed without scrolling, that each one calls its own callback, and that the second bullet can be scrolled into view. Any existing test that calls performScrollTo on a button would fail, because the buttons no longer have a scrollable ancestor, so that still has to be checked. The comments that describe one scrolling column and the paddings inside it also need new wording.

@@ -1,8 +1,9 @@
 /*
  * A stateless Compose screen with a top bar holding a back button and a title, above a scrolling
- * column. The column shows an image, a description, two bulleted lines and two full-width buttons.
+ * part and two full-width buttons that stay at the bottom of the screen. The scrolling part shows
+ * an image, a description and two bulleted lines, with IconTextRow used for each bullet.
  * BackOfferTemporarySuspendScreen builds the scaffold and passes its content paddings down to
- * BackOfferTemporarySuspendContent, which uses IconTextRow for each bullet. The screen keeps no
+ * BackOfferTemporarySuspendContent, which places the two parts. The screen keeps no
  * state of its own. Every click is sent to a callback from the caller, so the caller decides what
  * happens on back, on the first button and on the second.
  */
@@ -49,7 +50,7 @@
     onNotInterestedClick: () -> Unit
 ) {
     // The scaffold's content lambda gets the insets the top bar needs. They are forwarded as
-    // paddings, not applied here, so the content composable can place them inside its scroll.
+    // paddings, not applied here, so the content composable can place them around its layout.
     NpScaffold(
         topBar = {
             NpTopAppBar(
@@ -80,12 +81,33 @@
     modifier: Modifier = Modifier,
     paddings: PaddingValues
 ) {
-    // The scaffold paddings are applied after the vertical scroll instead of on the scaffold,
-    // so content under the top bar stays reachable once the column scrolls vertically.
+    // The scaffold paddings go on the outer column, so the bottom one ends up below the buttons.
+    // The weight gives the details all the height that the buttons leave free.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()).padding(paddings)
+            .padding(paddings)
+    ) {
+        BackOfferTemporarySuspendDetails(modifier = Modifier.weight(1f))
+        BackOfferTemporarySuspendButtons(
+            onTemporarySuspendClick = onTemporarySuspendClick,
+            onNotInterestedClick = onNotInterestedClick
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the image, the description and the bullets. The caller's
+ * modifier sets its height.
+ */
+@Composable
+private fun BackOfferTemporarySuspendDetails(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         // This spacer keeps the image from touching the top of the padded area.
         Spacer(modifier = Modifier.height(16.dp))
@@ -118,12 +140,29 @@
             modifier = itemModifier
         )
 
-        // The larger 32dp top padding sets the first button apart from the bullet list. It keeps
-        // the default button colors.
+        // Together with the first button's top padding, this spacer leaves 32dp between the last
+        // bullet and the buttons at the end of the scroll.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The two actions of the screen. They do not scroll, so they stay visible however long the
+ * details above them are.
+ */
+@Composable
+private fun BackOfferTemporarySuspendButtons(
+    onTemporarySuspendClick: () -> Unit,
+    onNotInterestedClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The top padding sets the first button apart from the scrolling details. It keeps the
+        // default button colors.
         NpButton(
             onClick = onTemporarySuspendClick,
             modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
         ) {
             Text(text = stringResource(id = R.string.subscription_back_offer_temporary_suspend_first_button))
@@ -141,9 +180,9 @@
             Text(text = stringResource(id = R.string.subscription_back_offer_temporary_suspend_second_button))
         }
 
-        // This spacer leaves room below the last button, so it does not sit flush with the end of
-        // the scroll.
-        Spacer(modifier = Modifier.height(32.dp))
+        // This spacer leaves room below the last button, so it does not sit flush with the bottom
+        // of the padded area.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
